The "world;x;y;z" location string that supplies and crates are saved with is read back by the same hand-written code three times: once in the player supply loader, once in the random supply loader and once in the crate loader. Each copy splits the string, looks up the world and parses the three coordinates. If the format or its checks ever change, all three copies must change together, and it is easy to miss one. Parsing should live in one place. The three loaders must behave exactly as they do today for good strings, unknown worlds and malformed coordinates.

All three loaders read a location string in the form the save methods write, the world name, then X, Y and Z, joined by semicolons. loadPlayerSupplies and loadRandomSupplies have identical code for this. It splits serialized_location on ";", looks up the world by the first part, and only inside the world check parses parts one to three with Double.parseDouble before building a Location. loadCrates does the same on crate_loc with loc_data, plus a blank line. Three copies of one format decoder is duplication that can drift, so I want one private static helper that takes the string and returns the Location, or null when the world is not loaded.

Order matters because the callers depend on which failures throw and which are skipped quietly. Today the world lookup comes first and the numbers are parsed only once a world is found. So "unknown;a;b;c" with no such world is skipped without an exception, while "world;a;0;0" with a loaded world throws NumberFormatException. The helper keeps that order: split, getWorld on the first part, return null if the world is missing, then parse the three doubles and build the Location. A string with fewer than four parts still throws ArrayIndexOutOfBoundsException once the world is found, as it does now.

In loadCrates that exception behaviour decides what happens to the file. A throw lands in the catch, which deletes the crate file, while a null world only skips it and keeps it. The helper is called inside the same try, so "world;a;0;0" still deletes the file, a short value still deletes it, and an unloaded world still keeps it. The comments that describe this still hold, since the parsing still uses Double.parseDouble and still needs four parts. The crate block then needs only the Location, so the world and x, y, z locals go away there.

The supply loaders are less simple. After building the Location they may replace it with the block above the highest block in that column, and the "Loading supply with UUID ..." console line prints world.getName() and x, y, z. Those values must stay the stored coordinates, not the replaced ones. So right after the null check I take world, x, y and z from the freshly parsed location, before any reassignment. The printed message stays exactly as it is. The animation and chest branches get the same starting location as before, and so does the OfflinePlayer lookup in the player branch.

I considered also moving the whitespace check, serialized_location.replaceAll("\\s", "").isEmpty(), into the helper. I leave it out. loadCrates has no such check because its default is "world;0;0;0", and folding the check in would give the crate path a new behaviour for blank values. The two supply loaders keep their outer blank check unchanged. I also keep the helper's inputs and outputs plain, with no new Optional or exception type, so every caller's condition just changes from a world null check to a location null check.

The helper uses plugin the same way the instance methods do. It comes from the Supplies interface and is static there, so a static method can reach it. World is already imported, and no new import is needed.

Two examples. "world;10.0;64.0;-5.0", with a world named "world" loaded, gives Location(world, 10.0, 64.0, -5.0) under the present lines. Under the new lines the helper gives the same Location, and the log shows x=10.0 y=64.0 z=-5.0 as before. "world;a;0;0" with that world loaded throws NumberFormatException from Double.parseDouble in both versions. In the supply loaders that reaches the existing catch, which logs "Failed to load supply". In loadCrates the catch deletes the crate file.

A test should cover a valid string with a loaded world and check the resulting coordinates. It should check that a missing world gives null without parsing, so "nowhere;x;y;z" gives no exception. It should check that a non-numeric coordinate or a value with fewer than four parts still throws once the world exists. For the loaders, a crate file with a malformed coordinate should still be deleted, and one whose world is unloaded should stay.

@@ -198,15 +198,14 @@
                                 }
 
                                 if (!serialized_location.replaceAll("\\s", "").isEmpty()) {
-                                    String[] serialized_data = serialized_location.split(";");
-                                    World world = plugin.getServer().getWorld(serialized_data[0]);
-
-                                    if (world != null) {
-                                        double x = Double.parseDouble(serialized_data[1]);
-                                        double y = Double.parseDouble(serialized_data[2]);
-                                        double z = Double.parseDouble(serialized_data[3]);
-
-                                        Location location = new Location(world, x, y, z);
+                                    Location location = deserializeLocation(serialized_location);
+
+                                    if (location != null) {
+                                        World world = location.getWorld();
+                                        double x = location.getX();
+                                        double y = location.getY();
+                                        double z = location.getZ();
+
                                         OfflinePlayer offline = plugin.getServer().getOfflinePlayer(player);
 
                                         // If the block below is air, the stored spot is mid-air,
@@ -315,15 +314,13 @@
                                 }
 
                                 if (!serialized_location.replaceAll("\\s", "").isEmpty()) {
-                                    String[] serialized_data = serialized_location.split(";");
-                                    World world = plugin.getServer().getWorld(serialized_data[0]);
-
-                                    if (world != null) {
-                                        double x = Double.parseDouble(serialized_data[1]);
-                                        double y = Double.parseDouble(serialized_data[2]);
-                                        double z = Double.parseDouble(serialized_data[3]);
-
-                                        Location location = new Location(world, x, y, z);
+                                    Location location = deserializeLocation(serialized_location);
+
+                                    if (location != null) {
+                                        World world = location.getWorld();
+                                        double x = location.getX();
+                                        double y = location.getY();
+                                        double z = location.getZ();
 
                                         if (location.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.AIR)) {
                                             AnimationPlayer animation = new AnimationPlayer(location);
@@ -403,15 +400,8 @@
                         // A missing Location falls back to "world;0;0;0", placing the crate at 0,
                         // 0, 0 in a world named "world" if one is loaded.
                         String crate_loc = cache_file.getString("Location", "world;0;0;0");
-                        String[] loc_data = crate_loc.split(";");
-
-                        World world = plugin.getServer().getWorld(loc_data[0]);
-                        if (world != null) {
-                            double x = Double.parseDouble(loc_data[1]);
-                            double y = Double.parseDouble(loc_data[2]);
-                            double z = Double.parseDouble(loc_data[3]);
-
-                            Location location = new Location(world, x, y, z);
+                        Location location = deserializeLocation(crate_loc);
+                        if (location != null) {
                             // The block becomes an ender chest only when it is not one already.
                             if (!location.getBlock().getType().equals(Material.ENDER_CHEST)) {
                                 location.getBlock().setType(Material.ENDER_CHEST);
@@ -441,6 +431,28 @@
     }
 
     /**
+     * Parse a location stored as "world;x;y;z"
+     *
+     * @param serialized the serialized location
+     * @return the location, or null if its world is not loaded
+     */
+    private static Location deserializeLocation(final String serialized) {
+        // The world is looked up before the coordinates are parsed, so an unloaded world gives
+        // null without any parsing, while a bad number or a value with fewer than four parts
+        // throws once the world is found.
+        String[] data = serialized.split(";");
+        World world = plugin.getServer().getWorld(data[0]);
+        if (world == null)
+            return null;
+
+        double x = Double.parseDouble(data[1]);
+        double y = Double.parseDouble(data[2]);
+        double z = Double.parseDouble(data[3]);
+
+        return new Location(world, x, y, z);
+    }
+
+    /**
      * Get the first non-air block location below the given location
      *
      * @param location the block location
